doRequest accepts a request only when nothing is pending and 200 ms have passed since the last successful send. Otherwise it returns false, and the caller has to retry. Callers need a way to hand over several requests and have them sent in order, at the same spacing, starting once the device is connected. An unanswered request, including one sent through doRequest, must not hold up waiting ones for more than a few seconds. A disconnect or onDestroy should discard everything pending or waiting, so nothing stale meets the next connection. Otherwise doRequest should keep its present behaviour.

The helper has room for exactly one request, the one parked in mBaseRequest. While it is occupied, doRequest raises waitCount and returns false, and it also returns false when the last successful send is less than 200 ms old. Nothing remembers the refused request. A caller with three things to ask has to keep all three, retry on some timer of its own and work out the order, although this class is the only place that knows when the line becomes free.

The release of a dead request has the same flaw. According to the comment in doRequest, only the sixth refused call drops a pending request that never gets its reply, so recovery depends on how often somebody calls rather than on how long the device has been silent. That can work for a caller that polls. For requests that should simply wait their turn it does not, because nobody would be making those extra calls.

I add a second entry point, queueRequest, beside doRequest, and leave the boolean contract of doRequest as it is. Making doRequest itself queue when busy would be shorter, but existing callers probably treat false as "not sent, try again", and they would then end up with duplicates in the queue. With a separate method, the caller chooses between an immediate yes or no and a place in line.

The queue is an ArrayDeque drained by one method, sendNext, which a Handler runs on the main looper. I prefer that to a worker thread that sleeps. Every wait here is a delay until a known moment, either the end of the 200 ms gap or the end of the reply time, and a posted Runnable expresses that directly and is easy to remove. It does mean queued sends start on the main thread. Direct calls probably come from there as well, but it is worth checking that sentData does not block for long.

Take three requests A, B and C handed over back to back on an idle, connected line. Under the present lines A goes out and doRequest returns true, then B and C both get false, waitCount stands at 2 and the two requests are gone unless the caller kept them. With the queue, A goes out at once. If its data arrives after 50 ms, sendNext runs again, finds 50 ms elapsed, waits the remaining 150 and sends B about 200 ms after A. C follows B in the same way.

Now suppose A is never answered. Today B would need six refused calls before the line is released and a seventh to be sent. In the new code sendNext schedules itself for REPLY_TIMEOUT, 3000 ms, when it takes the line for A. When that moment comes it drops A, sees that the gap has long passed and sends B in the same run. The 3000 is my choice and nothing in the code dictates it, so it should be compared with the slowest reply the device gives.

A request sent through doRequest can also be in the way of the queue. If something is waiting behind it, the same 3000 ms limit applies, since otherwise one lost direct request would block the queue for good. If nothing is waiting, I leave it alone, so a caller who never uses the queue sees only the release after six refusals as before. The mPendingQueued flag exists for that distinction.

Two paths can now claim the line, and that exposes a gap in doRequest. The check for a pending request happens before the synchronized block, and the block then assigns without looking again. If sendNext took the line in between, the direct request would overwrite the queued one and receive its reply. I therefore repeat the check inside the lock and return false if the line is taken. Both paths go through takeLine, which also resets waitCount, so refusals counted against one request do not shorten the life of the next.

The order of scheduling matters just as much. Scheduling the timeout after the send would let a fast reply on another thread post its wake-up first, only for the timeout to remove it and leave the next request idle for three seconds. So sendNext posts the timeout under the lock, before it sends, and dataListener clears the field and posts the wake-up under the same lock. The wake-up for a reply always comes later and wins.

Connection state needs its own handling. sendNext does nothing until onConnected has arrived, so requests handed over early simply wait for it. On onDisConnected the pending request and the queue are both discarded, because a reply to an old request can no longer be expected. Today a request pending at that moment stays in mBaseRequest, so the first data after a reconnect would go to its callback. onDestroy uses the same reset, since this object is a singleton that outlives the client it drops.

For time I use two clocks on purpose. The reply time is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the date. The gap has to be compared with lastTime_success, which doRequest fills from the wall clock. In sendNext I treat a negative difference as a gap that has passed, otherwise a clock set back by an hour would stall the queue for an hour. I also make lastTime_success volatile, because the main looper now reads it while doRequest may be writing it elsewhere.

If sending a queued request throws, I print the trace and leave the request pending, as the comment in doRequest describes for direct ones. The timeout then frees the line. Dropping it and moving on at once looks tempting, but a client that fails every send would burn through the whole queue in an instant. A queued request lost this way, or through silence or a disconnect, just never has its callback called, and the comment on queueRequest says so.

Some limits stay. The line is freed on the first chunk whatever isComplete says, so a long reply whose tail arrives after the next send still reaches the wrong callback, and so does a reply that comes after its request timed out. Replies are matched by arrival order only, and changing that is a separate matter. A direct call may also slip in between two queued ones. Because the queue wakes as soon as the gap ends, a polling caller would have to hit that moment again and again to starve it.

Tests should use a controllable main looper and a fake client. They should pin down that three queued requests go out in order and at least 200 ms apart, that silence releases the next after 3000 ms, and that nothing is sent before onConnected. A disconnect must empty both the line and the queue. For doRequest, the sixth refusal must still release the line, and an unanswered direct request with an empty queue must still be pending after more than 3000 ms.

@@ -2,15 +2,21 @@
  * Keeps a single Bluetooth client that sends one request at a time. init builds the client once
  * and wires connListener and dataListener into it. doRequest parks the request in mBaseRequest,
  * and dataListener hands the next incoming data to that request's callback, so replies are matched
- * to senders only by arrival order. Data arriving with nothing pending, and connection changes, go
- * to the listeners set through setMyBluetoothCallback.
+ * to senders only by arrival order. queueRequest keeps requests in mWaitingRequests, and sendNext
+ * sends them in turn whenever the line is free. Data arriving with nothing pending, and connection
+ * changes, go to the listeners set through setMyBluetoothCallback.
  */
 package com.mitezo.ut336e.request;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitezo.tu381pv.bluetooth.BluetoothClient_Connect;
+
+import java.util.ArrayDeque;
 
 public class RequestHelper {
     private static RequestHelper instance;
@@ -56,12 +62,15 @@
         device = null;
         context = null;
         mBluetoothClient = null;
+        resetLine();
     }
 
     BluetoothClient_Connect.MyBluetoothCallback connListener = new BluetoothClient_Connect.MyBluetoothCallback() {
 
         @Override
         public void onConnected() {
+            mConnected = true;
+            scheduleNext(0);
             if (mMyBluetoothCallback != null) {
                 mMyBluetoothCallback.onConnected();
             }
@@ -70,6 +79,7 @@
 
         @Override
         public void onDisConnected() {
+            resetLine();
             if (mMyBluetoothCallback != null) {
                 mMyBluetoothCallback.onDisConnected();
             }
@@ -82,7 +92,12 @@
 
 
 
-    long lastTime_success;
+    /** Shortest time between two sends, in ms. */
+    private static final long MIN_REQUEST_GAP = 200;
+    /** How long an unanswered request may keep the queue waiting, in ms. */
+    private static final long REPLY_TIMEOUT = 3000;
+
+    volatile long lastTime_success;
 
     public void connectDevice() {
         try {
@@ -101,11 +116,24 @@
     }
 
     /**
-     * Request waiting for its reply, or null when the line is free; doRequest sets it and
-     * dataListener clears it from another callback, hence volatile.
+     * Request waiting for its reply, or null when the line is free. Only takeLine sets it, with
+     * the lock held; dataListener and doRequest also read it without the lock, hence volatile.
      */
     volatile BaseRequest mBaseRequest;
     int waitCount;
+    /** True if mBaseRequest came from the queue, which then always watches its reply time. */
+    private boolean mPendingQueued;
+    private long mPendingSince;
+    private volatile boolean mConnected;
+    /** Requests not sent yet, oldest first; guarded by the lock. */
+    private final ArrayDeque<BaseRequest> mWaitingRequests = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     BluetoothClient_Connect.MyBluetoothCallback_Data dataListener = new BluetoothClient_Connect.MyBluetoothCallback_Data() {
 
@@ -126,6 +154,7 @@
                     // reach the general data listener.
                     synchronized (RequestHelper.this) {
                         if (mBaseRequest == request) mBaseRequest = null;
+                        scheduleNext(0);
                     }
                 } else {
                     if (mMyBluetoothCallback_Data != null) {
@@ -152,23 +181,25 @@
 
             // Example: with a request pending, calls one to five raise waitCount to 5 and only
             // return false. The sixth makes it 6, drops the pending request and still returns
-            // false, so the seventh call can send.
+            // false, so the seventh call can send unless a queued request takes the line first.
             if (this.mBaseRequest != null) {
                 waitCount++;
                 if (waitCount > 5) {
                     this.mBaseRequest = null;//清除
+                    scheduleNext(0);
                 }
                 return false;
             }
             //防止请求间隔太短
-            if (time < 200) {
+            if (time < MIN_REQUEST_GAP) {
                 return false;
             }
             // Reached only when free and at least 200 ms after the last successful send;
             // lastTime_success starts at 0, so the first call is not held back by the gap.
-            waitCount = 0;
             synchronized (this) {
-                this.mBaseRequest = mBaseRequest;
+                // sendNext may have taken the line since the check above.
+                if (this.mBaseRequest != null) return false;
+                takeLine(mBaseRequest, false);
             }
             // If sending throws, the request stays pending and the time is not advanced, so later
             // calls count toward the waitCount release.
@@ -181,6 +212,77 @@
         }
     }
 
+    /**
+     * Sends the request after those queued earlier, as soon as the device is connected and the
+     * line is free. The callback of a request that fails to send, stays unanswered or is discarded
+     * by a disconnect or onDestroy is never called.
+     */
+    public void queueRequest(BaseRequest request) {
+        synchronized (this) {
+            mWaitingRequests.add(request);
+        }
+        scheduleNext(0);
+    }
+
+    /** Call with the lock held and the line free. */
+    private void takeLine(BaseRequest request, boolean queued) {
+        waitCount = 0;
+        mBaseRequest = request;
+        mPendingQueued = queued;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Nothing sent so far can be answered any more, so forget it and all that waits behind it. */
+    private synchronized void resetLine() {
+        mConnected = false;
+        mBaseRequest = null;
+        mWaitingRequests.clear();
+        mHandler.removeCallbacks(sendNextTask);
+    }
+
+    /** Replaces any earlier schedule; sendNext itself works out whether it still has to wait. */
+    private synchronized void scheduleNext(long delay) {
+        mHandler.removeCallbacks(sendNextTask);
+        mHandler.postDelayed(sendNextTask, delay);
+    }
+
+    /** Runs on the main thread: drops an overdue request, then sends the oldest waiting one. */
+    private void sendNext() {
+        BaseRequest next;
+        long nowTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (!mConnected) return;
+            if (mBaseRequest != null) {
+                // A request from doRequest is left alone unless the queue needs the line.
+                if (!mPendingQueued && mWaitingRequests.isEmpty()) return;
+                long left = mPendingSince + REPLY_TIMEOUT - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    scheduleNext(left);
+                    return;
+                }
+                mBaseRequest = null;
+            }
+            if (mWaitingRequests.isEmpty()) return;
+            // A negative time means the clock was set back; do not wait for it to catch up.
+            long time = nowTime - lastTime_success;
+            if (time >= 0 && time < MIN_REQUEST_GAP) {
+                scheduleNext(MIN_REQUEST_GAP - time);
+                return;
+            }
+            next = mWaitingRequests.poll();
+            takeLine(next, true);
+            // Set before sending, so that a quick reply can replace it with an earlier run.
+            scheduleNext(REPLY_TIMEOUT);
+        }
+        try {
+            mBluetoothClient.sentData(next.sendBytes);
+            lastTime_success = nowTime;
+        } catch (Exception e) {
+            // The request stays pending until the timeout frees the line.
+            e.printStackTrace();
+        }
+    }
+
     public void setMyBluetoothCallback(BluetoothClient_Connect.MyBluetoothCallback mMyBluetoothCallback
             , BluetoothClient_Connect.MyBluetoothCallback_Data mMyBluetoothCallback_Data) {
         this.mMyBluetoothCallback = mMyBluetoothCallback;
